The map view takes its country from the regionParams entry that matches the device, but the map version and default language sent with it are fixed at "3.33" and "zh_CN". Moving one region to another version or language therefore needs an app release. Let the same matching entry also carry an optional useversion (such as "3.40") and uselanguage (such as "en_US"), both as JSON strings. If there is no matching entry, or the value is absent or badly formed, today's values must stay. The country lookup must give the same results as now.

Of the four values the map view asks this class for, only the country can be steered remotely. getUseCountry reads the ibuMapRegionParam category, walks regionParams and returns the usecountry of the first entry whose country matches the device. getSdkVersion and getDefaultLocale ignore that entry altogether. CGoogleMapView starts its ibuLanguage from getDefaultLocale, asks getUseCountry for a country code, and appends getSdkVersion to its URL as the v parameter. So the remote config can say which country a region's map is drawn for, but not which version or language goes with it.

The version getter already has the outline of an override. It returns TextUtils.isEmpty(null) ? "3.33" : null, a choice between a configured value and a default in which the configured value is a literal null. The test is always true, so the answer is always "3.33". getDefaultLocale is plainer and just returns "zh_CN". Giving both a real source means the odd conditional can go.

I want that source to be the region entry rather than a new category or a pair of global keys. Country, language and version all feed the same map view, and a change of version is most useful when it can be tried in one region first. The matching is already written and its rules are settled: case is ignored and the first match wins. Using the same entry for all three values means they cannot disagree about which region the device is in, as long as the config does not change between calls.

The loop currently returns the usecountry string straight from the match, so nothing else can reach the entry. I turn it into a private findRegion that returns the matching JSONObject, and getUseCountry reads usecountry from that. A second helper, getRegionValue, takes a key, an expected format and a fallback, and serves the two new readers. Repeating the loop in each getter would leave three copies of the matching rule to keep in step.

getUseCountry has to come out the same in every case. No config or no match still gives null, because findRegion returns null and the getter passes that on. A match without usecountry still gives an empty string, because I keep optString for that key. An entry with no country still reads as an empty string and so can match a device whose locale has no country. That is an odd corner, but it is how the comparison works today and not something this task asks me to alter, so I note it in a comment.

The empty string matters a little more once an entry can carry other keys. Someone could write an entry for a region only to set its version, leave out usecountry, and so turn the country from null into an empty string for that region. Treating that as null would change a result the country lookup gives today, so I leave it and say in the comment on findRegion that an entry should always carry usecountry.

Take a device with country US and the entry {"country":"US","usecountry":"US","useversion":"3.40","uselanguage":"en_US"}. Today the three getters give "US", "3.33" and "zh_CN", since the last two keys are never read. With the new lines they give "US", "3.40" and "en_US". A device whose country has no entry gets null, "3.33" and "zh_CN" both before and after.

The second example is the same entry with useversion written as the bare number 3.40. Reading it with optString would turn the number into text and lose the trailing zero, giving "3.4", which is a different version from the one intended. That is why getRegionValue uses opt and accepts only a String: the number is refused and the result stays "3.33". The format check covers ordinary typing mistakes in the same way. A version must be digits, a dot and digits, and a language must be two or three lowercase letters, an underscore and two capitals, the shapes the two defaults have. So "en-US" or an empty string falls back to "zh_CN" instead of reaching the map request.

There is a cost in failure behaviour. Two getters that were constants now do a config lookup each time. Parse failures are caught and printed and end as no region, hence the defaults. The call to getMobileConfigModelByCategory stands ahead of the parsing, as it does now, so if it ever threw, the new readers would throw too. The map view already depends on that same call through getUseCountry, so I accept this and do not change how the country lookup fails. I add no caching either, so a refreshed config is picked up on the next call.

Tests should pin both sides. With no config, no matching entry, or an entry holding only country and usecountry, the version is "3.33" and the language "zh_CN". With valid keys the configured strings come back, and the numeric 3.40 and "en-US" cases each fall back without affecting the other value. For the country, I would fix the null result for no match, the empty string for a missing usecountry, and the first of two duplicate entries winning for all three getters. The class comment also needs correcting, since it counts two remotely read switches and there will be four.

@@ -1,7 +1,9 @@
 /*
- * Gives static switches for map behaviour, two of them read from remote mobile config categories
+ * Gives static switches for map behaviour, four of them read from remote mobile config categories
  * and the rest fixed. getUseCountry matches the device locale's country against a regionParams
- * JSON array and returns the paired usecountry. isTextureMapViewEnabled reads one boolean from
+ * JSON array and returns the paired usecountry. getSdkVersion and getDefaultLocale read the
+ * optional useversion and uselanguage of that same entry, and keep their built-in defaults when
+ * the value is absent or badly formed. isTextureMapViewEnabled reads one boolean from
  * another category and defaults to true. Parse failures are caught, printed, and turned into the
  * same result as missing config.
  */
@@ -13,12 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapFeatureFlags {
+    private static final String DEFAULT_SDK_VERSION = "3.33";
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    // Remote values must have the same shape as the defaults above.
+    private static final Pattern SDK_VERSION_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+");
+    private static final Pattern LOCALE_FORMAT = Pattern.compile("[a-z]{2,3}_[A-Z]{2}");
+
     public static String getUseCountry() {
+        JSONObject region = findRegion();
+        // optString returns an empty string for a missing key, so an entry without usecountry
+        // yields that rather than null.
+        return region == null ? null : region.optString("usecountry");
+    }
+
+    /** Returns the matching region's value for key, or fallback if it is absent or badly formed. */
+    private static String getRegionValue(String key, Pattern format, String fallback) {
+        JSONObject region = findRegion();
+        Object value = region == null ? null : region.opt(key);
+        // Only JSON strings count: the number 3.40 would be read as "3.4", another version.
+        if (value instanceof String && format.matcher((String) value).matches()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the regionParams entry for the device's country, or null if there is none. An entry
+     * should always carry usecountry, even when it is there to set the version or the language.
+     */
+    private static JSONObject findRegion() {
         CtripMobileConfigManager.CtripMobileConfigModel categoryModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ibuMapRegionParam");
         if (categoryModel == null || TextUtils.isEmpty(categoryModel.configContent)) {
             return null;
@@ -32,14 +63,13 @@
             if (regionParams2.length() > 0) {
                 for (int i = 0; i < regionParams2.length(); i++) {
                     JSONObject region = regionParams2.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so an entry without
-                    // usecountry yields that rather than null.
+                    // A missing country reads as an empty string, which matches a device whose
+                    // locale has no country.
                     String country = region.optString("country");
-                    String useCountry = region.optString("usecountry");
                     // The first matching entry wins, and later duplicates for the same country are
                     // never read.
                     if (systemLocal.equalsIgnoreCase(country)) {
-                        return useCountry;
+                        return region;
                     }
                 }
                 return null;
@@ -52,8 +82,7 @@
     }
 
     public static String getSdkVersion() {
-        // TextUtils.isEmpty(null) is true, so this returns "3.33".
-        return TextUtils.isEmpty(null) ? "3.33" : null;
+        return getRegionValue("useversion", SDK_VERSION_FORMAT, DEFAULT_SDK_VERSION);
     }
 
     public static boolean isEnabled() {
@@ -83,7 +112,7 @@
     }
 
     public static String getDefaultLocale() {
-        return "zh_CN";
+        return getRegionValue("uselanguage", LOCALE_FORMAT, DEFAULT_LOCALE);
     }
 
     public static ArrayList<String> getSupportedRegions() {
